The four agreement pages (user, privacy, personal info and third-party SDK) put the brand code into the query string exactly as it comes back, without any escaping. If a brand code ever contains characters that mean something in a URL, such as '&', '=', '#', '+' or a space, the page gets a wrong or shortened venderCode. A '#' is worse: it starts the hash route early, so the agreement route is never reached. The brand code should always reach the page intact. Brand codes made only of letters and digits must give the same addresses as today.

Each agreement constant is built by joining the base web URL, the path "/mweb/index.html?code=...&venderCode=", the raw result of UtilTools.getBrandCode(), and the route "#/agreement". Apart from the base URL, the brand code is the only part of these addresses that does not come from a literal in this class, and it goes into the query with no escaping. The code values (userAgreement, privacyAgreement, personnelInfoAgreement, thirdSDKAgreement) are safe literals. The brand code is whatever the utility returns, so this class cannot assume it is URL-safe.

Here is how it fails today. With a brand code of "A&B", USER_AGREEMENT ends in "?code=userAgreement&venderCode=A&B#/agreement". The page reads venderCode as "A" and sees a stray parameter "B". With "X#1", the address ends in "venderCode=X#1#/agreement". The fragment now starts at the first '#', so the query carries venderCode=X and the hash route becomes "1#/agreement", which the agreement route does not match. A space or a '+' is also damaged, or read as something else, when the query is parsed. The cure is to percent-encode the value before it is joined in. After that, "A&B" becomes "A%26B" and "X#1" becomes "X%231", and the route stays "#/agreement".

I use java.net.URLEncoder with "UTF-8". It is in the standard library and escapes every character that matters in a query value. It encodes a space as '+', which form-style query parsers decode back to a space. I use the overload that takes a charset name, because the one that takes a Charset object needs a newer platform level than this app probably targets. The charset-name overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch can never really run. Still, it must not throw out of a static initializer, because that would turn every later use of the class into a class-init failure. So the fallback returns the raw value, which is today's behaviour.

The four agreement lines are copies of one another, and each would need the same encoding call. I could wrap UtilTools.getBrandCode() in the encoder four times. That keeps the duplication, and with it the chance that a fifth agreement page is added later without the encoding. A small private helper that takes only the code value and builds the whole agreement address keeps the path, the parameter name venderCode and the route in one place. The four public constants stay static final Strings with the same names. Callers such as the login fragments and the about screen read them as fields, so nothing there changes. The helper is private and static, and it reads only Const.HiClassURL and UtilTools, never other fields of this class. That makes it safe to call from the field initializers, whatever order they run in.

Null needs thought. Today, a null brand code is joined by string concatenation and shows up as "null" in the address. URLEncoder.encode would throw on null, and inside a static initializer that is fatal. So the value goes through String.valueOf first. The address then still reads "venderCode=null", as before, and nothing new can throw. Changing what a missing brand code sends is a separate decision, so I keep it as it is. Each constant still calls getBrandCode once, so the number and order of those calls during class init stay the same.

I leave the other constants alone. Apart from the base URL, they contain only literals. The ids that callers append to EVALUATION_DETAIL, APPLY_DETAIL and SPECIAL_AREA_DETAIL are joined at the call sites, not here. The bare "?" before the hash in ANSWER_GAME_ADDRESS and MINE_FILES_ADDRESS is an empty query and does no harm. The header comment about values being computed once at class init remains true, and so does the comment on CONTENT_PROVIDER. The javadoc above USER_AGREEMENT describes the brand code, so I extend it to say that the code is now encoded.

For the usual case nothing changes. A brand code such as "hiclass01" encodes to itself, so the four addresses are character for character what they are now. URLEncoder leaves letters, digits and ". - * _" untouched, so codes of that kind also pass through as they are. Any server-side handling that receives venderCode today keeps getting the same text for those codes.

A test should pin down three things. First, with an alphanumeric brand code, each agreement constant equals the address the present concatenation gives. Second, with a code containing '&', '#' and a space, the address still ends in "#/agreement", contains no '#' before that route, and the venderCode value decodes back to the original. Third, a null brand code gives "venderCode=null" and no exception during class init. Because the fields are computed once at class load, each test case probably needs its own class loader, or a check on the helper's behaviour through the public constants under one fixed brand code.

The work touches four places. The new imports for URLEncoder and UnsupportedEncodingException go in with the existing ones. USER_AGREEMENT and its javadoc change, followed by PRIVACY_AGREEMENT and the adjacent INFO_AGREEMENT and SDK_AGREEMENT. The private helper and the encoding routine go at the end of the class, after the last public constant, so the list of public addresses reads as before.

@@ -9,6 +9,9 @@
 import com.zalmevik.hiclass.util.Const;
 import com.zalmevik.hiclass.util.UtilTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * This is H5 address manager
  */
@@ -18,24 +21,21 @@
 
     /**
      * The four agreement pages differ only in the code query value; each also carries the brand
-     * code from UtilTools.getBrandCode and ends with the same agreement route.
+     * code from UtilTools.getBrandCode, encoded for use in a query, and ends with the same
+     * agreement route.
      */
-    public static final String USER_AGREEMENT = Const.HiClassURL.mWebBasicUrl +  "/mweb/index.html?code=userAgreement&venderCode=" + UtilTools.getBrandCode()
-            + "#/agreement";
+    public static final String USER_AGREEMENT = buildAgreementUrl("userAgreement");
 
     /**
      * This is the only entry given as a complete address, so it does not depend on the base URL.
      */
     public static final String CONTENT_PROVIDER = "https://beian.miit.gov.cn/#/Integrated/index";
 
-    public static final String PRIVACY_AGREEMENT = Const.HiClassURL.mWebBasicUrl +  "/mweb/index.html?code=privacyAgreement&venderCode=" + UtilTools.getBrandCode()
-            + "#/agreement";
+    public static final String PRIVACY_AGREEMENT = buildAgreementUrl("privacyAgreement");
 
-    public static final String INFO_AGREEMENT = Const.HiClassURL.mWebBasicUrl +  "/mweb/index.html?code=personnelInfoAgreement&venderCode=" + UtilTools.getBrandCode()
-            + "#/agreement";
+    public static final String INFO_AGREEMENT = buildAgreementUrl("personnelInfoAgreement");
 
-    public static final String SDK_AGREEMENT = Const.HiClassURL.mWebBasicUrl +  "/mweb/index.html?code=thirdSDKAgreement&venderCode=" + UtilTools.getBrandCode()
-            + "#/agreement";
+    public static final String SDK_AGREEMENT = buildAgreementUrl("thirdSDKAgreement");
 
     public static final String POINTS_SHOP = Const.HiClassURL.mWebBasicUrl +  "/point-mall/web#/home";
 
@@ -76,4 +76,23 @@
 
     public static final String SPECIAL_AREA_DETAIL = Const.HiClassURL.mWebBasicUrl +  "/mweb/index.html#/specialZone?id=";
 
+    /**
+     * Builds the address of an agreement page for the given code. The brand code is encoded as a
+     * UTF-8 query value, so characters such as '&', '=', '#' or spaces cannot cut the query short
+     * or start the hash route early. A null brand code still reads as "null", as before.
+     */
+    private static String buildAgreementUrl(String code) {
+        return Const.HiClassURL.mWebBasicUrl +  "/mweb/index.html?code=" + code + "&venderCode="
+                + encodeQueryValue(String.valueOf(UtilTools.getBrandCode())) + "#/agreement";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail class initialization.
+            return value;
+        }
+    }
+
 }
